When the theme list fails to load, the screen shows the empty text with the grid hidden, and stays that way. There is no way to try again short of leaving and reopening the screen, and the text gives no hint of what went wrong. Requests also get Volley's short default timeout, and a reply that arrives after the screen is closed is still delivered. Please make a failed load recoverable in place. Tapping the message should reload. The message should say whether the problem was connectivity, a timeout or an unreadable reply. Slow networks should get more time before giving up. Pending requests should be dropped when the screen closes.

Today loadVideoFromServer shows the spinner, builds a POST StringRequest and adds it to a fresh queue from Volley.newRequestQueue. A reply goes to parseThemes and any network or HTTP failure goes to showLoadError. showLoadError makes emptyText visible, hides the spinner and hides themeRecycler. Nothing else ever calls loadVideoFromServer: init runs it once per onCreate. After a failure the user is left with a static message and no control that brings the grid back, even if the connection returns a second later.

Nothing ever reads showLoadError's VolleyError argument. parseThemes even passes null for its JSON failures. So a dropped connection, a server that is merely slow, and a reply with missing keys all look the same to the user. The request also runs on Volley's default retry policy, which gives up quickly on a slow mobile link. Each load builds a new queue that the activity never holds on to, so nothing can cancel the request when the screen goes away. The reply then still runs parseThemes against a finished activity.

The wanted behaviour has a few parts. Make emptyText a retry control. Choose its wording from the failure cause. Give the request more time. Keep one queue per activity so a tagged request can be cancelled in onDestroy. I considered pull-to-refresh, but the layout has no refresh container and the file uses no such widget. emptyText is already the view shown exactly when a load has failed, so tapping it to retry fits the existing screen without layout work. A separate retry button would need a layout change outside this file.

Once loadVideoFromServer can run more than once, it has to undo what showLoadError did. At the start of a load I hide emptyText and make themeRecycler visible again, then show the spinner as before. Without restoring the recycler, a successful retry would fill an adapter whose view stays GONE. Hiding emptyText also stops a second tap from landing while a request is in flight. For safety I still add a loadingThemes flag. loadVideoFromServer returns early while it is true. parseThemes clears it first thing, and so does showLoadError, so every path that ends a request releases it. The JSON catch in parseThemes goes through showLoadError, so that path is covered too.

parseThemes currently appends each Theme straight into the shared themes list. The comment there leans on "init calls loadVideoFromServer once per onCreate", and that stops being true. I collect the parsed themes into a local list first. Only after the loop completes do I clear themes and addAll the new ones, then save the URL list and notify the adapter as before. The grid then always equals the latest successful reply, never an accumulation of several. A reply that throws inside the loop leaves the shared list untouched, so ThemeAdapter, which holds that same list by reference, never sees a half-built set. In practice the keys are read on every iteration, so a missing key throws at the first one anyway. Committing all at once simply keeps the invariant easy to state. I reword the comment on the themes field and the one above the commit to say the list is replaced, not appended to.

For the message, I branch on the error type in showLoadError. A NoConnectionError says there is no internet connection. A TimeoutError says the server took too long. A null argument, which only comes from parseThemes' JSON catch, says the theme list could not be read. Anything else gets a general "Couldn't load themes" text. Each ends with "Tap to retry." so the control explains itself. NoConnectionError and TimeoutError are both Volley classes, and Volley is already a dependency, so these are plain imports. The comment in parseThemes that says showLoadError never reads its argument becomes false. I rewrite it to say null marks an unreadable reply. The visibility changes in showLoadError stay as they are: emptyText VISIBLE, loadingBar GONE, themeRecycler GONE.

For timing I set a DefaultRetryPolicy of 15000 ms with one retry and the default backoff multiplier. The retry count matches Volley's default. Only the per-attempt timeout grows, from the short default to something a congested mobile network can meet. The request is a read of the theme list, so a repeated POST does no harm on the server side. The URL, method and empty body stay exactly as they are, so the server contract does not change.

The queue moves into a requestQueue field, created once in init right after sharedPref. Every load and retry reuses it instead of spinning up a new queue with its own threads each time. Each request gets a THEME_REQUEST_TAG tag. A new onDestroy calls cancelAll with that tag, guarding for a null queue, and resets the flag before calling super. Volley does not deliver responses for cancelled requests, so a late reply no longer touches views of a destroyed activity.

The retry listener goes on emptyText in init, next to the download button listener. The comment there about Volley delivering on the main thread after init returns still holds. The first load is sent before either listener is attached, and neither can fire before init returns anyway.

One case I deliberately leave alone: a reply with theme_category_cnt of 0 or less. It still hides the spinner, leaves emptyText hidden and shows an empty grid without calling showLoadError. A test already pins exactly that combination: zero themes, emptyText GONE, loadingBar GONE. Turning it into an error would be a separate decision about what an empty catalogue means. The new clear-then-add makes the list empty in that case, which it already was.

Here is an example. A first load fails because the device is offline. Before the change, emptyText becomes visible with whatever text the layout gives it and the recycler is GONE, and that is final. After the change the same three visibilities hold, which the existing error test checks. emptyText now reads "No internet connection. Tap to retry." Suppose the user then taps it and the server replies with theme_category_cnt 3. The spinner shows, the text hides, the recycler becomes visible, and the reply yields three themes named "1" to "3". Their URLs end in 1.webp to 3.webp, the adapter reports 3 items, and the URL list is saved. A second tap during that request does nothing, because the text is GONE and loadingThemes is true.

A second example: the reply is {"theme_category_cnt": 2} with no base URL keys. getString throws inside the loop on the first pass, themes stays empty, and showLoadError(null) shows "The theme list could not be read. Tap to retry." Before the change this produced the same visibilities with no explanation.

Tests should check several things. After a failed load, a click on emptyText starts a new request and a good reply then shows the grid with the right count and visible recycler. A click while a request is pending sends nothing extra. The error text differs for a null argument versus a network error. A retry after a success-shaped reply cannot double the list. The existing zero-count and error assertions must keep passing unchanged.

@@ -45,7 +45,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,8 +96,21 @@
     public ProgressBar loadingBar;
     public ThemeListUrlProvider urlProvider;
     /**
-     * ThemeAdapter holds this same list by reference, so parseThemes fills the grid by appending
-     * here and then notifying the adapter.
+     * Tag put on every theme list request so onDestroy can cancel whatever is still pending.
+     */
+    public static final String THEME_REQUEST_TAG = "online_theme_list";
+    /**
+     * Created once in init and reused by the first load and by every retry.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * True while a theme list request is in flight. loadVideoFromServer ignores calls while it is
+     * set, so repeated taps on the retry text send only one request.
+     */
+    public boolean loadingThemes = false;
+    /**
+     * ThemeAdapter holds this same list by reference, so parseThemes fills the grid by replacing
+     * the contents here and then notifying the adapter.
      */
     public ArrayList<Theme> themes = new ArrayList<>();
     public ThemeAdapter themeAdapter;
@@ -161,6 +178,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the activity is gone would update views that are no longer
+        // shown, so any pending theme request is dropped here. Volley skips delivery for
+        // cancelled requests.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(THEME_REQUEST_TAG);
+        }
+        loadingThemes = false;
+        super.onDestroy();
+    }
+
     public final void init() {
         drawerIcon = findViewById(com.nornevo.callernamelo.R.id.imgDrawer);
         downloadButton = findViewById(com.nornevo.callernamelo.R.id.imggDownload);
@@ -169,6 +198,7 @@
         emptyText = findViewById(com.nornevo.callernamelo.R.id.txtNodta);
         urlProvider = new ThemeListUrlProvider(this);
         sharedPref = new SharedPref(this);
+        requestQueue = Volley.newRequestQueue(OnlineThemeActivity.this);
 
         themeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -183,10 +213,21 @@
         loadVideoFromServer();
 
         downloadButton.setOnClickListener(view -> startActivity(new Intent(OnlineThemeActivity.this, DownloadedCallerActivity.class)));
+
+        // emptyText is only visible after a failed load, and tapping it sends the request again.
+        emptyText.setOnClickListener(view -> loadVideoFromServer());
     }
 
     public final void loadVideoFromServer() {
-        // The spinner stays visible until parseThemes or showLoadError hides it.
+        // A request is already on its way. A second one would only race it.
+        if (loadingThemes) {
+            return;
+        }
+        loadingThemes = true;
+        // A retry after a failed load undoes showLoadError: the error text goes away and the grid
+        // comes back. The spinner stays visible until parseThemes or showLoadError hides it.
+        emptyText.setVisibility(View.GONE);
+        themeRecycler.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         // POST to the provider's URL with no body parameters. A reply goes to parseThemes, and a
         // network or HTTP error goes to showLoadError.
@@ -194,13 +235,20 @@
                 urlProvider.getUrl(),
                 this::parseThemes,
                 this::showLoadError);
-
-        Volley.newRequestQueue(OnlineThemeActivity.this).add(request);
+        // Slow connections get 15 seconds per attempt and one retry before showLoadError runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(THEME_REQUEST_TAG);
+
+        requestQueue.add(request);
     }
 
     private void parseThemes(String response) {
+        loadingThemes = false;
         loadingBar.setVisibility(View.GONE);
         ArrayList<String> images = new ArrayList<>();
+        // Themes are collected here first and replace the shared list only once the whole reply
+        // has been read, so the adapter never sees a half-built set.
+        ArrayList<Theme> parsed = new ArrayList<>();
         // A missing key or malformed JSON throws, is logged and shows the empty text as a failed
         // load does.
         try {
@@ -219,10 +267,13 @@
                 theme.setName("" + (i + 1));
                 theme.setContentType("theme");
                 images.add(data.getString("img_baseurl") + data.getString("theme_category_url") + (i + 1) + ".webp");
-                // Appends to the shared list rather than replacing it. init calls
-                // loadVideoFromServer once per onCreate.
-                themes.add(theme);
-            }
+                parsed.add(theme);
+            }
+
+            // The load can run more than once, so the shared list is replaced rather than
+            // appended to. The grid always shows the latest successful reply.
+            themes.clear();
+            themes.addAll(parsed);
 
             // Gson turns the URL list into a JSON array of strings, e.g. ["…1.webp","…2.webp"],
             // for SharedPref to store.
@@ -233,14 +284,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // null takes the place of a VolleyError because showLoadError never reads its
-            // argument.
+            // null takes the place of a VolleyError and tells showLoadError that the reply
+            // arrived but could not be read.
             showLoadError(null);
         }
     }
 
     private void showLoadError(VolleyError error) {
+        loadingThemes = false;
         try {
+            // The text names the cause and invites a tap, which init wires to a new load.
+            if (error == null) {
+                emptyText.setText("The theme list could not be read. Tap to retry.");
+            } else if (error instanceof NoConnectionError) {
+                emptyText.setText("No internet connection. Tap to retry.");
+            } else if (error instanceof TimeoutError) {
+                emptyText.setText("The server took too long to answer. Tap to retry.");
+            } else {
+                emptyText.setText("Couldn't load themes. Tap to retry.");
+            }
             emptyText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             themeRecycler.setVisibility(View.GONE);
